The child screen tests cover taking a photo with the camera and picking one from the gallery. They never cover a user who opens the camera and then backs out without taking a picture. That case should leave the child's current picture alone and still allow saving the child as before. It needs a test so that a change to result handling cannot quietly break it.

Today the first test drives the camera path with a successful result: it clicks the photo button, presses the positive button of the picture source dialog, idles, takes the started intent and feeds back RESULT_OK with a bitmap in the "data" extra. The gallery test already checks the unhappy case on its side. A gallery answer with no file decodes to nothing, and the picture's drawable stays the same object. The camera has no matching check. When a user cancels the camera, the screen gets RESULT_CANCELED and usually no data intent at all. If ChildFragment's result handling reads the "data" extra before checking the result code, it would probably throw on a null intent or replace the picture with nothing. No test would notice.

I want a new case that edits an existing child, opens the camera, answers with Activity.RESULT_CANCELED and a null intent, and then checks two things. First, the childImage view still holds the very same Drawable it had before, using assertSame as the gallery test does. Second, saving still works and rewrites the child in place. I reach the edit screen the same way the other edit tests do: openChildList, the edit button, then a click on row 0. With Yoav as the only child, row 0 is him. His four-letter name keeps save enabled, since the first test shows that a three-letter name already enables it.

The camera steps are now spelled out inline in the first test, and the new test needs the same four steps. A helper next to pickFromGallery fits, built the same way: it clicks photoButton, presses BUTTON_POSITIVE on the latest alert dialog, idles and returns the next started intent for result. The first test then calls that helper instead of repeating the steps. Its touch checks on photoButton stay as they are, because the helper looks the button up again by id and the assertions before the click are untouched. Copying the lines into the new test would have been the smaller change, but the file already keeps the gallery steps in a helper, so the camera steps belong in one too.

The edge worth pinning down is the null data intent. Passing an empty Intent instead would hide exactly the failure I care about, because a cancelled camera on a device usually returns no data. The new test also checks that the camera intent's action is "android.media.action.IMAGE_CAPTURE". That way a wrong dialog button would fail clearly and would not quietly test the gallery path.

For example, with Yoav stored at ten months and the camera cancelled, the expected outcome after save is one stored user. db().getUser on his rid should still return "יואב", and the drawable should be the same object as before. In the first test the helper returns the same camera intent as the inline lines did. The 30-pixel-wide photo still comes back with RESULT_OK, so its stored width of 30 and its other assertions do not change.

@@ -79,11 +79,7 @@
 		assertNotNull(photoButton.getColorFilter());
 		photoButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 		assertNull(photoButton.getColorFilter());
-		photoButton.performClick();
-		// The positive button of the picture source dialog chooses the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = takeWithCamera(main, child);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		// The camera's picture comes back in the data extra; its width of 30 is what the stored
@@ -251,6 +247,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void cancellingTheCameraKeepsTheChildsPictureAndStillSaves() {
+		UserObj yoav = addChild("יואב", 10, UserObj.Gender.MALE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChildListFragment list = openChildList(main);
+		list.getView().findViewById(R.id.editButton).performClick();
+		shadowOf((ListView) list.getView().findViewById(R.id.childList)).performItemClick(0);
+
+		ChildFragment child = (ChildFragment) top(main);
+		ImageView picture = (ImageView) child.getView().findViewById(R.id.childImage);
+		Drawable before = picture.getDrawable();
+		Intent camera = takeWithCamera(main, child);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// Backing out of the camera answers with no data intent at all, as on a device.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, picture.getDrawable());
+
+		// Saving afterwards still rewrites Yoav's own row.
+		child.getView().findViewById(R.id.saveButton).performClick();
+		assertEquals(1, db().getAllUsers().size());
+		assertEquals("יואב", db().getUser(yoav.getRid()).getName());
+	}
+
+	private static Intent takeWithCamera(MainActivity main, ChildFragment child) {
+		child.getView().findViewById(R.id.photoButton).performClick();
+		// The positive button of the picture source dialog chooses the camera.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Picks a birth date the days and then at least the months back, taking one month more where
 	 * the shorter month lacks today's day, so that the age is whole months and the days; returns
